The shadow under the reminder text is meant to hint that more text lies below. Today it is decided once, when the dialog opens and again on each rotation, from whether the text is at least as tall as the height cap. After that it never changes. A user who scrolls all the way to the end of a long reminder still sees the "more below" shadow over the last lines.

The shadow should follow the scroll position. It should show only while part of the text is still hidden below the visible area, disappear once the end is reached, and come back when the user scrolls up again. This should hold in both orientations and after a rotation.

Right now `setScrollHeight` posts a runnable to `contentView` that reads the text view's height and compares it with the pixel cap for the current orientation. If `height >= scrollHeight`, it pins the scroll view's `FrameLayout.LayoutParams` to the cap and makes `shadowView` visible. Otherwise it sets the height to `WRAP_CONTENT` and hides the shadow. That runnable is the only place the shadow's visibility is touched. It runs from `initView` and from the two rotation hooks, which both go through `applyLandscapeHeight` and `applyPortraitHeight`.

The shadow is therefore a one-time verdict on whether the text overflows, not on whether anything is still hidden. Take the example the code's own comment uses. If `dp2px(420)` gives 840 px and the text is 900 px tall, the scroll view is pinned at 840 and the shadow is shown. Once the user scrolls the remaining 60 px, the whole tail of the text is on screen, yet the shadow stays visible until the next rotation. For a short text of 300 px nothing changes: the scroll view wraps and the shadow is gone, which is already correct.

What I want is for the shadow to mean "there is more below". Two facts have to hold together for that. First, the scroll view must actually be capped, which the existing height comparison already decides. Second, the scroll view must still be able to move downward at its current position.

I will keep the first fact in a field, set inside the posted runnable from the same `height >= scrollHeight` test. That way the pinning rule and the old example stay exactly as they are. For the second fact I will ask the scroll view itself through `canScrollVertically(1)`. It accounts for padding and for the child's real extent, so I don't have to reconstruct it from `getScrollY`, `getHeight` and child bottoms. A single method will combine both facts and set the shadow's visibility, and it will only touch the view when the value differs.

The update has to run whenever the scroll position changes. `ScrollView`'s own scroll-change listener setter is a newer platform API than this code otherwise needs. Overriding `onScrollChanged` would mean subclassing the scroll view and touching the layout. The `ViewTreeObserver` `OnScrollChangedListener` has been available since API level 3 and needs only a new import. It fires for any scroll in the window, but the check behind it is cheap, so that is harmless.

I register it in `initListener`, next to the confirm button's click listener. That keeps all the fragment's wiring in one place. If the scroll view is not yet attached at that point, its observer is the floating one, which the framework merges into the window's observer on attach, so the registration survives.

Removal happens in `close()`, which both the confirm button and `onBackPressed` already route through. I take the scroll view's current observer and remove the listener only if `isAlive()` is true, because calling into a dead observer throws. Removing twice is a no-op, so a second `close()` call is safe. If `close()` somehow ran before `initView`, `scrollView` would still be null. The removal helper and the update method both skip in that case rather than crash.

Dismissal paths that bypass `close()` leave the listener on an observer whose window is going away. I accept that. The observer dies with the window, so nothing keeps firing.

Timing needs care. The runnable in `setScrollHeight` calls `setLayoutParams`, but the new height only applies on the next layout pass. Asking `canScrollVertically` right away would answer for the old bounds. On the first run those old bounds are whatever the layout gave the scroll view before it was capped, so it might report nothing to scroll. So in the overflowing branch I post a second runnable to `scrollView` that calls the update after the re-layout.

In the wrapping branch I hide the shadow immediately, as the present code does. Nothing can be hidden when the scroll view wraps its content, so there is no reason to wait and risk a frame of stale shadow.

Rotation then works without extra code. `screenChange2Landscape` and `screenChange2Portrait` still call the apply methods, the flag is recomputed, and the posted update reads the new bounds. The scroll view clamps its offset to the new range during layout. Consider a user who had scrolled to the end in portrait and rotates to landscape, where the cap is 178 dp. They may land in the middle of the text, and the shadow correctly reappears. Rotating the other way to a cap the text fits under sets the scroll view to wrap and hides the shadow at once.

There is one deliberate difference at the boundary. The old comment says equal heights count as overflowing, and for the pinning they still do: text exactly as tall as the cap keeps the scroll view at the cap. With no padding, though, such a scroll view cannot move down, so `canScrollVertically(1)` is false and the shadow now stays hidden. That matches the shadow's new meaning, and I will reword the example comment so it no longer claims the shadow shows for equal heights. The class comment also says the shadow appears only when the text reaches the cap, and I will update it to describe the scroll-dependent rule.

Callers are unaffected. The anti-addiction code calls `show(info.link_tips, callback)`, and that signature, `KEY_CONTENT`, the callback order in `close()` and `onBackPressed` returning false all stay as they are. The only visible difference for a caller is when the shadow appears.

A test should use a long text in a capped scroll view and check three states: the shadow is visible at the top, gone after `fullScroll(View.FOCUS_DOWN)`, and visible again after scrolling back up. A short text should never show the shadow. Rotating while scrolled to the end should re-evaluate against the new cap. Finally, a second `close()` call should not throw.

@@ -3,8 +3,10 @@
  * reported through a callback. show() builds the fragment, stores the text under KEY_CONTENT,
  * keeps the callback on the instance and hands the fragment to DialogPresenter. The text area is
  * capped at a fixed dp height for each orientation and capped again whenever the screen rotates. A
- * shadow image is shown only when the text is at least as tall as that cap. The confirm button and
- * the back key both go through close().
+ * shadow image hints that more text lies below: it is shown only while the text is at least as
+ * tall as that cap and the scroll view can still move down, so it follows the scroll position and
+ * disappears once the end of the text is reached. The confirm button and the back key both go
+ * through close().
  */
 package com.ss.union.game.sdk.core.realName.fragment;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -43,6 +46,24 @@
     private ImageView shadowView;
 
     /**
+     * Whether the text was at least as tall as the current cap when setScrollHeight last ran; only
+     * then is the scroll view pinned and can anything be hidden below the visible part.
+     */
+    private boolean contentOverflowing;
+
+    /**
+     * Re-evaluates the shadow on every scroll so it goes away at the end of the text and comes back
+     * when the user scrolls up again. Registered in initListener and removed in close().
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    updateShadowVisibility();
+                }
+            };
+
+    /**
      * Null when no Bundle or no KEY_CONTENT entry was given; initData then leaves the layout's own
      * text in place.
      */
@@ -88,6 +109,9 @@
 
     @Override
     public void initListener() {
+        // A floating observer obtained before attach is merged into the window's one on attach,
+        // so registering here keeps working once the dialog is shown.
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -131,10 +155,11 @@
     }
 
     /**
-     * The callback is invoked first, then back() dismisses the fragment; with a null callback only
-     * the dismissal happens.
+     * The scroll listener is detached, then the callback is invoked, then back() dismisses the
+     * fragment; with a null callback only the detaching and the dismissal happen.
      */
     public void close() {
+        removeScrollListener();
         if (callback != null) {
             callback.close();
         }
@@ -170,17 +195,57 @@
                 // The cast assumes the scroll view's parent in the layout is a FrameLayout.
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
                 // Example: if dp2px(420) gives 840 px, a 900 px tall text pins the scroll view at
-                // 840 and shows the shadow, while a 300 px text lets it wrap its content and hides
-                // the shadow; equal heights count as overflowing.
-                if (height >= scrollHeight) {
+                // 840 and shows the shadow until the user has scrolled the remaining 60 px, while
+                // a 300 px text lets it wrap its content and hides the shadow. Equal heights still
+                // pin the scroll view, but the shadow then only shows if it can still move down.
+                contentOverflowing = height >= scrollHeight;
+                if (contentOverflowing) {
                     layoutParams.height = scrollHeight;
-                    shadowView.setVisibility(View.VISIBLE);
                 } else {
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     shadowView.setVisibility(View.GONE);
                 }
                 scrollView.setLayoutParams(layoutParams);
+                if (contentOverflowing) {
+                    // The new height only applies on the next layout pass, so the shadow is
+                    // decided after it instead of against the old bounds.
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateShadowVisibility();
+                        }
+                    });
+                }
             }
         });
     }
+
+    /**
+     * Shows the shadow only while the scroll view is capped and part of the text is still hidden
+     * below the visible area; otherwise hides it.
+     */
+    private void updateShadowVisibility() {
+        if (scrollView == null || shadowView == null) {
+            return;
+        }
+        boolean moreBelow = contentOverflowing && scrollView.canScrollVertically(1);
+        int visibility = moreBelow ? View.VISIBLE : View.GONE;
+        if (shadowView.getVisibility() != visibility) {
+            shadowView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Detaches the scroll listener from the scroll view's current observer; a dead observer would
+     * throw, so it is skipped, and removing an absent listener does nothing.
+     */
+    private void removeScrollListener() {
+        if (scrollView == null) {
+            return;
+        }
+        ViewTreeObserver observer = scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
+    }
 }
